The supplier that turns the scroll offset scheme off only affects measuring. Once a size has been cached, the four intrinsic width and height queries keep returning it outside lookahead, even while the scheme is off. A parent that sizes itself from intrinsics then works with an old cached number, while the child is measured as is.

Make the off switch cover the intrinsic queries too: while the scheme is off, they should give the child's own answer. With the scheme on, results must stay as they are today. The class description should say what the switch covers.

The class comment promises that a supplier kept in state can turn the whole scheme off. In measure that holds: the supplier is read from enabledProvider, and when it gives false the child is asked directly with the incoming constraints j. The intrinsic methods never look at the supplier. Each checks only two things, whether the delegate is looking ahead and whether cachedOffset still equals the sentinel. If neither is true, it returns half of the cached value. So the switch is an option that reaches one half of the class.

This matters when the scheme is switched off after it has been in use. Take a cachedOffset whose high half is 300 and whose low half is 120, a supplier that now gives false, and a child whose mapEnd(500) gives 80. Outside lookahead, maxIntrinsicWidth called with 500 returns 120 today, because the cache is filled and nothing else is consulted. With the new condition it returns 80, the child's answer. In the same state maxIntrinsicHeight returns 300 today and will return whatever mapToTransformed gives.

With the supplier giving true and the same cache, the two calls still return 120 and 300. While looking ahead, or with the sentinel in place, all four methods go to the child as they do now, whatever the supplier says. The change is therefore confined to one combination: not looking ahead, cache filled, scheme off. The choice of which half each method returns is a separate matter, and I keep it exactly as it stands.

One alternative is to put the sentinel back into cachedOffset when measure finds the scheme off, since the intrinsic methods already treat the sentinel as a reason to ask the child. I don't want that. It would depend on a measure pass having run since the switch moved, and an intrinsic query can probably arrive before that pass does. It would also throw away a size that is useful again if the scheme comes back on. Reading the supplier at the moment of the question has neither drawback.

The same two-part condition is written out four times, so adding a third part to each copy would invite them to drift apart. I put the whole decision into one private method, answersFromChild, and let the four methods share it. The supplier read, with its two casts, moves into isSchemeEnabled, which measure uses as well, so both halves of the class ask the question in the same way. Both helpers are private, and the signatures of the intrinsic methods do not move.

Order inside the condition deserves some care. The lookahead and sentinel checks stay first, and the supplier is asked only if both fail. That way it is not run when its answer could not alter the result. There is one new effect: an intrinsic query that would have used the cache now runs the supplier and reads the state holder. If the layout system tracks such reads, a flip of the switch would probably prompt the query again, which is what we want here. A supplier that is costly or throws would now be felt in these queries too, but measure already runs it on every call, so it has to be cheap and safe anyway.

Two comments need to follow the behaviour. The class comment says that intrinsic measurements return cached values once the cache is filled and mentions only measuring and placing for the off state, so it should add that intrinsic queries go to the child as well. The comment in maxIntrinsicWidth lists the cases that fall back to the child, and it needs the third one.

A test should fill the cache with the scheme on, then turn the supplier to false and check that all four intrinsic methods return the child's values outside lookahead. Turning it back to true without another measure should bring the cached halves back, which pins down that the cache survives the off period. A last case can count supplier calls and expect none for an intrinsic query made during lookahead or before anything is cached.

@@ -3,7 +3,8 @@
  * and caches the child's measured size. The main pass measures again with those recorded
  * constraints and reports a size offset by the cache. Outside lookahead, the intrinsic
  * measurements return cached values once the cache is filled. A supplier kept in state can turn
- * the whole scheme off, and the child is then measured and placed as is.
+ * the whole scheme off. The child is then measured and placed as is, and the intrinsic
+ * measurements are the child's own, even if the cache is filled.
  */
 package unnamed;
 
@@ -28,24 +29,44 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutDelegate layoutDelegate, OffsetMapper offsetMapper, int i) {
-        // Falls back to the child while looking ahead or before anything is cached; otherwise
-        // returns the low 32 bits of the cache.
-        return (layoutDelegate.isLookingAhead() || PackedSize.isSameSize(this.cachedOffset, -9223372034707292160L)) ? offsetMapper.mapEnd(i) : (int) (this.cachedOffset & 4294967295L);
+        // Falls back to the child while looking ahead, before anything is cached or while the
+        // scheme is turned off; otherwise returns the low 32 bits of the cache.
+        return this.answersFromChild(layoutDelegate) ? offsetMapper.mapEnd(i) : (int) (this.cachedOffset & 4294967295L);
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutDelegate layoutDelegate, OffsetMapper offsetMapper, int i) {
-        return (layoutDelegate.isLookingAhead() || PackedSize.isSameSize(this.cachedOffset, -9223372034707292160L)) ? offsetMapper.mapStart(i) : (int) (this.cachedOffset & 4294967295L);
+        return this.answersFromChild(layoutDelegate) ? offsetMapper.mapStart(i) : (int) (this.cachedOffset & 4294967295L);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDelegate layoutDelegate, OffsetMapper offsetMapper, int i) {
-        return (layoutDelegate.isLookingAhead() || PackedSize.isSameSize(this.cachedOffset, -9223372034707292160L)) ? offsetMapper.mapToTransformed(i) : (int) (this.cachedOffset >> 32);
+        return this.answersFromChild(layoutDelegate) ? offsetMapper.mapToTransformed(i) : (int) (this.cachedOffset >> 32);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutDelegate layoutDelegate, OffsetMapper offsetMapper, int i) {
-        return (layoutDelegate.isLookingAhead() || PackedSize.isSameSize(this.cachedOffset, -9223372034707292160L)) ? offsetMapper.mapFromTransformed(i) : (int) (this.cachedOffset >> 32);
+        return this.answersFromChild(layoutDelegate) ? offsetMapper.mapFromTransformed(i) : (int) (this.cachedOffset >> 32);
+    }
+
+    /**
+     * Tells whether an intrinsic measurement has to come from the child: while looking ahead,
+     * before anything is cached, and while the scheme is turned off. The supplier is asked last,
+     * so it runs only when a cached value would otherwise be returned.
+     */
+    private boolean answersFromChild(LayoutDelegate layoutDelegate) {
+        if (layoutDelegate.isLookingAhead() || PackedSize.isSameSize(this.cachedOffset, -9223372034707292160L)) {
+            return true;
+        }
+        return !this.isSchemeEnabled();
+    }
+
+    /**
+     * Asks the supplier currently held in state; the answer is never kept, so a switch takes
+     * effect with the next call.
+     */
+    private boolean isSchemeEnabled() {
+        return ((Boolean) ((Supplier) this.enabledProvider.getValue()).compute()).booleanValue();
     }
 
     @Override
@@ -53,7 +74,7 @@
         if (chartSeriesFactory.isLookingAhead()) {
             this.pendingConstraints = new Constraints(j);
         }
-        boolean enabled = ((Boolean) ((Supplier) this.enabledProvider.getValue()).compute()).booleanValue();
+        boolean enabled = this.isSchemeEnabled();
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         if (!enabled) {
             Dimensions dims = offsetMapper.getTextLayout(j);
